The detail panel under the map shows the coordinates of a history point or parking stop only as plain text, and nothing can be done with them. Someone who wants to drive to a parked vehicle, or send the spot to a colleague, has to retype a long pair of decimals by hand, and that invites mistakes. The coordinate line should act on touch. A tap should hand the position, labelled with the tracker or device name, to whatever map or navigation app the phone has. A long press should copy the coordinates. Screens without a panel keep working as they do now.

The screen is launched with a "type" extra and an "info" extra. Once the map has loaded, the listener draws a marker and zooms to it. For history and parking records it also inflates a detail panel through a ViewStub and binds six text views. One of these, tvLatLng, gets `b.getLatitude() + "," + b.getLongitude()` in both panel methods. That text view is never given a listener. The position can be read, but it cannot be selected, shared or opened elsewhere. This page exists to show where a vehicle is or was, so getting from there to a route is the obvious next step, and today that step means copying digits by hand.

I want to keep the displayed text exactly as it is. Both panel methods set it the same way, and the comment above the history line says it uses Java's default double-to-string formatting. Changing how it looks is a separate decision that this task does not ask for. The new behaviour is attached to the view after its text is set.

A tap on the coordinate line builds a standard `geo:` URI and starts an ACTION_VIEW Intent with it. Every common map and navigation app on Android understands that scheme, so I need no dependency on any particular map app and no new library. A long press copies the coordinates to the clipboard through ClipboardManager. Both come from the Android platform the file already builds on: android.content and android.net, next to the android.view and android.widget imports that are already there.

The URI has to be built more carefully than the displayed text. Java's Double.toString switches to scientific notation for small magnitudes. A latitude of 0.0001 displays as "1.0E-4", and a geo URI holding that would be rejected or misread by the receiving app. The URI therefore formats both values with `String.format(Locale.US, "%.6f,%.6f", ...)`. Six decimals is well under a metre, which is more precise than tracker positions anyway. Locale.US guarantees a dot as the decimal separator on devices set to a comma locale, which would otherwise produce "22,543096,114,057865" and break the latitude/longitude split. That is why java.util.Locale joins ArrayList in the imports.

I considered reusing the displayed string for the URI, since it is already there and already uses a dot. It fails for the scientific-notation case. It also puts the URI's correctness in the hands of whoever later changes the display, so I keep the two separate on purpose.

The label makes the pin readable in the external app. The query part takes the form `lat,lng(label)`, which map apps show as the pin's name. For history points the label is the "device_name" extra. For parking stops it is `b.getTrackerName()`, the same values that already fill tvDevice. The device name extra can be missing, because getStringExtra returns null then. So the label is appended only when it is non-null and not blank after trimming. Otherwise the URI carries just the coordinates. The whole query goes through Uri.encode, so spaces and non-ASCII device names survive. The comma becomes %2C, while the parentheses are left as they are, since Uri.encode leaves them alone.

Take latitude 22.543096, longitude 114.057865 and the device name "Car 1". Today the panel shows "22.543096,114.057865" and touching it does nothing. After the change the panel shows the same text. A tap opens the URI `geo:22.543096,114.057865?q=22.543096%2C114.057865(Car%201)`, and a long press puts "22.543096,114.057865" on the clipboard. Now take a history point whose device name extra is absent, at latitude 0.0001 and longitude 114.5. The panel shows "1.0E-4,114.5" as before, but the tap builds `geo:0.000100,114.500000?q=0.000100%2C114.500000` with no label part.

Some devices have no app that handles geo URIs, such as stripped-down or managed phones. startActivity then throws ActivityNotFoundException, which would crash the screen. I could check resolveActivity first, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries. The check would then hide working apps. Catching the exception is the more reliable route. In that case the tap falls back to copying the coordinates, so the user still ends up with something usable instead of nothing.

The clipboard copy takes the text view's current content rather than rebuilding it. What the user gets is exactly what they see. For the ClipData label I use the activity's existing title string, R.string.search_position, so no new resource is needed. The ClipboardManager from getSystemService is checked for null before use, because that call is documented as able to return null.

There is a gap I am accepting. A visible confirmation after copying, such as a toast, would need a new localized string, and every text in this screen comes from resources. Adding one is outside this file. Recent Android versions show their own clipboard confirmation. On older ones the copy is silent, and the fallback path after a failed tap is silent too. Both are worth revisiting once a string is added.

The wiring sits in one helper that both panel methods call right after setting tvLatLng. It takes the raw latitude, longitude and label and installs a click listener and a long-click listener. The long-click handler returns true so that the press is consumed and does not also fire the click. Declaring the parameters as double lets the same values passed to LatLngInfo and loadAddress flow in unchanged. The helper must run after initPanelResorces has bound tvLatLng. In both methods it comes after the setText on that view, so the view is guaranteed to exist.

ReportBoard entries get no panel, so there is no coordinate line to attach anything to, and their behaviour stays exactly the same. I extend the comment there to say so. The class header comment gains a sentence about the touch actions, and I also amend the comment on the history coordinate line. The "type" and "info" contract, the zoom level, the marker icons and the intents the report activities send are all unchanged.

A test should check the URI builder for the labelled and unlabelled cases above, including a blank label, a value that would print in scientific notation, and a run under a comma-decimal default locale. Robolectric tests should confirm three things: a tap fires an ACTION_VIEW intent with the expected data, the tap copies to the clipboard when no activity resolves, and a long press puts the displayed text on the clipboard without firing the intent.

@@ -3,10 +3,18 @@
  * parking entries also a detail panel under the map. Once the map fragment reports it has loaded,
  * the listener reads the "type" extra and casts the "info" extra to the model for that type. It
  * then draws a marker and zooms to it. The panel methods inflate the detail layout, bind its text
- * views into the fields and fill them, with the address looked up through AddressTools.
+ * views into the fields and fill them, with the address looked up through AddressTools. The
+ * coordinate line of the panel can be tapped to open the position in an external map app, or
+ * long-pressed to copy it.
  */
 package com.bratara.ms03_sdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -24,6 +32,7 @@
 import com.bratara.ms03_sdk.tools.AddressTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 显示定位的地图页面
@@ -70,7 +79,7 @@
                 LatLngInfo latLng = new LatLngInfo();
                 int icon = R.drawable.dot;
                 // "ReportBoard" entries get only a dot marker; no detail panel is inflated for
-                // them.
+                // them, so they also have no coordinate line to tap or long-press.
                 if (type.equals("ReportBoard")) {
                     GPRSMessageInfo b = (GPRSMessageInfo) getIntent().getSerializableExtra("info");
                     latLng = new LatLngInfo(b.getLatitude(), b.getLongitude());
@@ -107,8 +116,10 @@
         } else {
             addressTools.loadAddress(tvAddress, b.getGsmStationId());
         }
-        // Coordinates are shown raw as "lat,lng" using Java's default double-to-string formatting.
+        // Coordinates are shown raw as "lat,lng" using Java's default double-to-string formatting;
+        // the map app link builds its own fixed-precision form.
         tvLatLng.setText(b.getLatitude() + "," + b.getLongitude());
+        bindCoordinateActions(b.getLatitude(), b.getLongitude(), deviceName);
         tvTime.setText(DateTools.date2String(b.getGpsTime(), 2));
     }
 
@@ -124,6 +135,7 @@
         tvSpeed.setText(getString(R.string.rpt_desc_parking_interval) + ":" + DateTools.formatTimePeriod(Integer.valueOf(b.getPeriod()), getResources()));
         addressTools.loadAddress(tvAddress, b.getLatitude(), b.getLongitude());
         tvLatLng.setText(b.getLatitude() + "," + b.getLongitude());
+        bindCoordinateActions(b.getLatitude(), b.getLongitude(), b.getTrackerName());
         tvTime.setVisibility(View.GONE);
     }
 
@@ -146,4 +158,64 @@
         tvAddress = (TextView) findViewById(R.id.tv_address);
         tvLatLng = (TextView) findViewById(R.id.tv_latlng);
     }
+
+    /**
+     * Makes the coordinate line actionable: a tap opens the position in an external map app, a
+     * long press copies the displayed coordinates. Must be called after the panel is inflated and
+     * tvLatLng has its text.
+     */
+    private void bindCoordinateActions(final double latitude, final double longitude, final String label) {
+        tvLatLng.setClickable(true);
+        tvLatLng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp(latitude, longitude, label);
+            }
+        });
+        tvLatLng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoordinates();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 用外部地图应用打开位置；没有应用能处理时退回到复制坐标
+     */
+    private void openInMapApp(double latitude, double longitude, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, label));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCoordinates();
+        }
+    }
+
+    /**
+     * Builds a "geo:" URI with fixed precision and a dot separator, so small values never appear
+     * in scientific notation and the device locale cannot change the separator. The label is
+     * appended in parentheses only when it is not blank.
+     */
+    private Uri buildGeoUri(double latitude, double longitude, String label) {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder query = new StringBuilder(point);
+        if (label != null && label.trim().length() > 0) {
+            query.append('(').append(label.trim()).append(')');
+        }
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query.toString()));
+    }
+
+    /**
+     * 复制面板上显示的坐标到剪贴板
+     */
+    private void copyCoordinates() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = tvLatLng.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.search_position), text));
+    }
 }
